Every order builder in the order-entry helpers copies leg quantities as they are, so there is no way to ask for the same structure at a different size. Closing one unit of an iron condor held four times, or bracketing only part of a spread, leaves each caller to rescale the legs itself and risk breaking the ratio. The reverse/close clone, the order-status copy and the position-closing builder should each accept an optional number of units and keep the legs' ratio. Sizes that are not positive should be rejected, as should closing more units than the positions hold. Callers that give no size must get exactly what they get today.

Today the three builders, clone(OrderEntry, boolean, boolean), createFromOrderStatus and createClosing, all hand each leg's own quantity to createLeg unchanged. A closing order built from positions of 4 and 8 contracts always closes 4 and 8. A bracket built from a placed 2-by-4 spread always trades 2 and 4. The file already knows what a whole unit of an order is: getUnitQuantity takes the greatest common divisor of the leg quantities, at the finest decimal scale among them. Yet nothing uses that knowledge to build an order at a chosen number of units. The gap is real. Any screen that wants to close part of a position set or bracket part of an order has to redo the ratio arithmetic itself, with decimal quantities and scales to get right.

I want each builder to take an optional unitQuantity and produce the same structure traded that many times. A leg's share of the unit is its quantity divided by the unit, and the new quantity is that share times the requested units. Legs of 2 and 4 have a unit of 2 and shares of 1 and 2, so at 3 units they become 3 and 6. Quantities of 0.5 and 1.5 have scale 1, so the gcd of 5 and 15 gives a unit of 0.5 and shares of 1 and 3. At 2 units they become 2 and 6.

The divisor logic sits inside getUnitQuantity(OrderEntry) and walks OrderEntryLeg objects. The order-status legs and the positions are different types, so I lift the arithmetic into a private gcdOf(List<Quantity>) that works on plain quantities. The two loops over scale and gcd move there unchanged. getUnitQuantity keeps its isEmpty check, so a null or empty order still returns ONE. For a non-empty order it collects the leg quantities and delegates. The result is the same for every order it handles today. An empty list in gcdOf also yields ONE, because the gcd stays zero.

A small private scale(quantity, unit, unitQuantity) does the per-leg work. When unitQuantity is null it returns the original Quantity object untouched. This is why I route the existing three-argument clone, the two-argument createFromOrderStatus and the one-argument createClosing through the new overloads with null, and not with the current unit quantity. Passing the current unit would give numerically equal quantities, but they would be rebuilt via Quantity.from and multiply. A quantity of 2.0 could come back as 2, or a different instance. Anything downstream comparing quantities or showing their scale might notice. With null, the existing callers, including the bracket manager's clone(orderEntry, true, true) and createFromOrderStatus(orderStatus, true), get the very same leg quantities as now.

The division inside scale uses BigDecimal.divide without a rounding mode. That is only safe if the result terminates. It does here: the unit is the gcd of all quantities at their common scale, so every quantity is a whole multiple of it and the quotient is an integer. A zero-quantity leg is ignored by the gcd and divides to a zero share, so it stays zero at any size. If every quantity is zero, gcdOf returns ONE and every share is zero, which is also harmless.

I add overloads rather than changing the existing signatures. The existing signatures are called from several places, including a test. The new clone takes a fourth Quantity argument, which cannot clash with the single-argument clone(OrderEntryLeg). The call clone(orderEntry, reverse, closing, null) resolves to the only four-argument clone. The same holds for the createFromOrderStatus and createClosing overloads, whose extra parameter is the only one of its arity.

Validation goes in a private checkUnitQuantity that each new overload calls before building anything. A size of zero would silently produce an order of zero-quantity legs. A negative size would produce negative legs. Both are meaningless, so I throw IllegalArgumentException naming the value. Putting the check at the top, rather than in scale, means an empty order with a bad size still fails, instead of passing because no leg was ever scaled. Null is allowed and means "as is".

createClosing needs one more rule. Closing more units than the positions hold would close everything and then open the opposite side, which is not what a closing order means. If the requested units exceed the positions' own unit quantity, I throw. Positions of 4 and 8 have a unit of 4: closing 1 unit gives legs of 1 and 2, closing 4 gives 4 and 8, and closing 5 is rejected. I skip this comparison when the position list is empty. In that case gcdOf returns ONE, and refusing to close 2 units of nothing, when the result has no legs either way, would be a pointless failure.

I deliberately do not apply that ceiling in createFromOrderStatus. Its result with closing false is a reopening of the same structure, where any size is legitimate. Even with closing true, the placed order's fill is not something this helper inspects. The positions are the truth for what can be closed, and that is the builder that guards it.

The action mapping and the order type and time-in-force copying stay exactly as they are. The new code only changes the quantity argument passed to createLeg. The clone doc comment still holds for the three-argument form, and the new overloads get their own short comments describing the size semantics with the examples above.

getTotalCost is worth checking against the new output, and it needs nothing. It multiplies a unit price by getUnitQuantity, and a cloned order at 3 units of a 1:2 spread has legs of 3 and 6, whose unit is 3. A debit of 1.50 on that order with a multiplier of 100 then totals 450, where the unscaled 2-by-4 order totalled 300. That is the behaviour the scaling should have.

Tests should pin down several cases. The three original entry points must return leg quantities identical to the inputs, including decimal ones such as 0.5 and 1.5. Clone at 3 units of legs 2 and 4 must give 3 and 6, with actions reversed and closing as before. createFromOrderStatus at 1 unit of a 2-by-4 placed order must give 1 and 2. createClosing at 1 unit of positions 4 and 8 must give 1 and 2, and at 5 units must throw. Zero and negative sizes must throw from every overload, even for an empty order. And getUnitQuantity must still return ONE for null, for an order without legs, and for an order whose legs are all zero.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import tasty.common.Quantity;
@@ -42,9 +43,21 @@
    * BUY_TO_OPEN into a SELL_TO_CLOSE.
    */
   public static OrderEntry clone(OrderEntry orderEntry, boolean reverse, boolean closing) {
+    return clone(orderEntry, reverse, closing, null);
+  }
+
+  /**
+   * As clone(OrderEntry, boolean, boolean), but trading unitQuantity units of the order with the
+   * legs' ratio kept: legs of 2 and 4 cloned at 3 units become legs of 3 and 6. A null unitQuantity
+   * keeps each leg's quantity.
+   */
+  public static OrderEntry clone(OrderEntry orderEntry, boolean reverse, boolean closing, Quantity unitQuantity) {
+    checkUnitQuantity(unitQuantity);
+    Quantity current = getUnitQuantity(orderEntry);
     OrderEntry copy = new OrderEntry();
     for (OrderEntryLeg leg : orderEntry.getLegs()) {
-      copy.getLegs().add(createLeg(leg.getSecurity(), action(leg.getAction(), reverse, closing), leg.getQuantity()));
+      Quantity quantity = scale(leg.getQuantity(), current, unitQuantity);
+      copy.getLegs().add(createLeg(leg.getSecurity(), action(leg.getAction(), reverse, closing), quantity));
     }
     copy.setOrderType(orderEntry.getOrderType());
     copy.setTimeInForce(orderEntry.getTimeInForce());
@@ -53,9 +66,24 @@
 
   /** An order with the placed order's legs and type, reversed and closing when closing is set. */
   public static OrderEntry createFromOrderStatus(OrderStatus orderStatus, boolean closing) {
+    return createFromOrderStatus(orderStatus, closing, null);
+  }
+
+  /**
+   * As createFromOrderStatus(OrderStatus, boolean), but trading unitQuantity units of the placed
+   * order with its legs' ratio kept. A null unitQuantity keeps each leg's quantity.
+   */
+  public static OrderEntry createFromOrderStatus(OrderStatus orderStatus, boolean closing, Quantity unitQuantity) {
+    checkUnitQuantity(unitQuantity);
+    List<Quantity> quantities = new ArrayList<>();
+    for (OrderStatusLeg leg : orderStatus.getEntryLegs()) {
+      quantities.add(leg.getQuantity());
+    }
+    Quantity current = gcdOf(quantities);
     OrderEntry entry = new OrderEntry();
     for (OrderStatusLeg leg : orderStatus.getEntryLegs()) {
-      entry.getLegs().add(createLeg(leg.getSecurity(), action(leg.getAction(), closing, closing), leg.getQuantity()));
+      Quantity quantity = scale(leg.getQuantity(), current, unitQuantity);
+      entry.getLegs().add(createLeg(leg.getSecurity(), action(leg.getAction(), closing, closing), quantity));
     }
     entry.setOrderType(orderStatus.getOrderType());
     return entry;
@@ -63,10 +91,30 @@
 
   /** An order closing each position in full: a sell for a long position, a buy for a short one. */
   public static OrderEntry createClosing(List<PositionEntry> positionEntries) {
+    return createClosing(positionEntries, null);
+  }
+
+  /**
+   * As createClosing(List), but closing only unitQuantity units of the positions taken together,
+   * with their ratio kept: positions of 4 and 8 closed at 1 unit give legs of 1 and 2. A null
+   * unitQuantity closes each position in full; more units than the positions hold are rejected.
+   */
+  public static OrderEntry createClosing(List<PositionEntry> positionEntries, Quantity unitQuantity) {
+    checkUnitQuantity(unitQuantity);
+    List<Quantity> quantities = new ArrayList<>();
+    for (PositionEntry position : positionEntries) {
+      quantities.add(position.getQuantity());
+    }
+    Quantity current = gcdOf(quantities);
+    if (null != unitQuantity && !positionEntries.isEmpty()
+        && unitQuantity.toBigDecimal().compareTo(current.toBigDecimal()) > 0) {
+      throw new IllegalArgumentException("Cannot close more units than held: " + unitQuantity.toBigDecimal());
+    }
     OrderEntry entry = new OrderEntry();
     for (PositionEntry position : positionEntries) {
       Action action = position.getPositionType().isLong() ? Action.SELL_TO_CLOSE : Action.BUY_TO_CLOSE;
-      entry.getLegs().add(createLeg(position.getSecurity(), action, position.getQuantity()));
+      Quantity quantity = scale(position.getQuantity(), current, unitQuantity);
+      entry.getLegs().add(createLeg(position.getSecurity(), action, quantity));
     }
     return entry;
   }
@@ -85,6 +133,21 @@
     return leg;
   }
 
+  private static void checkUnitQuantity(Quantity unitQuantity) {
+    if (null != unitQuantity && unitQuantity.toBigDecimal().signum() <= 0) {
+      throw new IllegalArgumentException("Unit quantity must be positive: " + unitQuantity.toBigDecimal());
+    }
+  }
+
+  /** The quantity's share of the unit, traded unitQuantity times; the quantity itself when unitQuantity is null. */
+  private static Quantity scale(Quantity quantity, Quantity unit, Quantity unitQuantity) {
+    if (null == unitQuantity) {
+      return quantity;
+    }
+    BigDecimal share = quantity.toBigDecimal().divide(unit.toBigDecimal());
+    return Quantity.from(share).multiply(unitQuantity);
+  }
+
   /**
    * How many of the order's whole unit are traded: the greatest common divisor of the legs'
    * quantities, so legs of 2 and 4 trade 2 units of a 1:2 spread. ONE without legs.
@@ -93,13 +156,22 @@
     if (isEmpty(orderEntry)) {
       return Quantity.ONE;
     }
+    List<Quantity> quantities = new ArrayList<>();
+    for (OrderEntryLeg leg : orderEntry.getLegs()) {
+      quantities.add(leg.getQuantity());
+    }
+    return gcdOf(quantities);
+  }
+
+  /** The greatest common divisor of the quantities at the finest scale among them; ONE when all are zero. */
+  private static Quantity gcdOf(List<Quantity> quantities) {
     int scale = 0;
-    for (OrderEntryLeg leg : orderEntry.getLegs()) {
-      scale = Math.max(scale, leg.getQuantity().toBigDecimal().scale());
+    for (Quantity quantity : quantities) {
+      scale = Math.max(scale, quantity.toBigDecimal().scale());
     }
     BigInteger gcd = BigInteger.ZERO;
-    for (OrderEntryLeg leg : orderEntry.getLegs()) {
-      gcd = gcd.gcd(leg.getQuantity().toBigDecimal().movePointRight(scale).toBigInteger());
+    for (Quantity quantity : quantities) {
+      gcd = gcd.gcd(quantity.toBigDecimal().movePointRight(scale).toBigInteger());
     }
     return gcd.signum() == 0 ? Quantity.ONE : Quantity.from(new BigDecimal(gcd, scale));
   }
